When the award list has nothing to show, it puts a single no-data row on screen, and tapping that row does nothing. A query that ends without any awards leaves the user facing a dead row. Tapping the no-data row should ask for the awards again from the first page, with a short message so the tap is visibly acknowledged. Taps made while a query is already running should not send another one. The no-data row should stay up while the query runs and must not remain in the list alongside real awards. Taps on award rows keep working as they do now.

The list handles emptiness in one place. When a request ends, onAfter stops both spinners and, if dataList exists and is empty, adds a WinningInfoAdapterBean with view type 0, so the no-data layout appears. A tap on a row ends up in openTypeDetail, whose switch begins at case 2, and its comment says outright that the placeholder type 0 opens nothing. So the one row a user sees on an empty list is also a row that ignores them.

That matters because onAfter runs at the end of a request without looking at why the list is empty. A query that failed and a query that found nothing leave the same row, and in the first case asking again is exactly what the user wants. The spinners suggest the list can also be pulled to refresh, but a row that fills the empty screen is the natural thing to tap. I therefore give type 0 its own case in the switch, next to the other tap outcomes, instead of attaching a second listener somewhere else.

The page needs care. loadData builds its request from pageIndex, and the base class probably advances that field when the user loads more. If I simply called loadData from the tap, an empty list whose pageIndex had already moved on would ask for a later page and skip the first. I don't want to hard-code the number of the first page either, since this class only reads pageIndex and never says where counting starts. The first query this fragment sends is for the first page, so I remember the value used then in firstPageIndex and put it back before a repeat query.

Suppose that first value is 1 and pageIndex has since become 2 while the list still holds only the placeholder. Under the present lines a tap calls openTypeDetail(0), no case matches, and nothing happens. Under the new ones the tap reaches reloadFromNoData, pageIndex goes back to 1, a toast says the award information is being queried again, and loadData sends a request for page 1. A tap on a row of type 3 still opens NewMallCouponListActivity, because I leave that case alone, and type 1 still falls through.

Repeated taps are the next concern. A user who sees no immediate change will tap again, and each tap would otherwise send one more request. I keep a loading flag that loadData sets and onAfter clears, and reloadFromNoData returns at once while it is set. The check sits in the tap path and not in loadData itself, because the base class probably calls loadData for refreshing and loading more, and refusing those calls would change behaviour nobody asked to change. The flag also covers a tap made while an ordinary refresh is under way.

A boolean is not an exact count of requests. If a pull to refresh overlaps a repeat query, whichever finishes first clears the flag, and a tap in the remaining gap can send one extra request. I accept that, since it costs a redundant query and nothing more, and a counter would be worse if a callback were ever dropped. For the same reason initUI resets the flag before calling super.initUI(): if a request from an earlier view never reaches onAfter, taps must not stay blocked in the new one. The reset has to come first because the base setup may start a load itself.

I considered taking the placeholder out as soon as the user taps. That would leave a blank list until the request ends, with nothing left to tap if it never does. Keeping the row in place is calmer, but it means that any awards added during the query would sit beneath a row claiming there are none. The present isEmpty check only decides whether to add the row and never takes it away, so the cleanup has to go in the same step.

So I move the placeholder handling into updateNoDataRow. An empty list gets the row, as today, and the bean is kept in noDataRow. A list with more than one entry has that bean removed. With only the placeholder present the size is 1 and neither branch applies, so no second one is added. I remove the remembered bean and not every type 0 entry, so the method touches only what it added itself. Removing it when it is absent does nothing.

This step makes the empty state answer a tap; it does not change how a response becomes rows. Whether a repeat query brings awards onto the screen depends on the response handling, which still has to be checked separately. The toast therefore only says that a query is starting and promises nothing about the result. Its text is a literal, which keeps the change within this class, though a string resource would be a reasonable later step.

A test should pin down that tapping the placeholder sends exactly one request carrying the page number of the first query, even after pageIndex has moved. It should check that a second tap before onAfter sends nothing and that a tap afterwards sends again. For the list, an empty one should end with one type 0 row, a repeat query that adds nothing should still leave one, and a placeholder followed by two awards should end as just those two awards in their order.

@@ -2,7 +2,8 @@
  * Award list built on ListTypeFragment, where each row's view type picks one of five layouts.
  * loadData sends a paged award query with the base class's pageIndex and pageSize. When the
  * request ends, onAfter stops both spinners and, if the list is still empty, adds one type 0 row
- * so the no-data layout shows. Tapping a row opens a screen chosen by its view type.
+ * so the no-data layout shows. Tapping a row opens a screen chosen by its view type; tapping the
+ * no-data row queries the first page again.
  */
 package net.belrinix.app.community.userinteract.fragment;
 
@@ -31,9 +32,20 @@
 
 public class MyActAwardListFragment2 extends ListTypeFragment<WinningInfoAdapterBean> {
 
+    // The no-data row added last, kept so that it can be taken out once awards are present.
+    private WinningInfoAdapterBean noDataRow;
+
+    // Page asked for by the first query; null until that query is sent.
+    private Integer firstPageIndex;
+
+    // Set when a query is sent and cleared when one ends.
+    private boolean loading;
+
 
     @Override
     protected void initUI() {
+        // Reset before the base setup, which may start a query of its own.
+        loading = false;
         super.initUI();
         // The row spacing from the x20 dimension is set on top of the base setup.
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.x20));
@@ -41,6 +53,10 @@
 
     @Override
     public void loadData() {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        loading = true;
         // 查询活动中奖信息
         ReqQueryActivityWinInfo reqBody = new ReqQueryActivityWinInfo(pageIndex, pageSize);
         ApiRequestFactory.post(reqBody, new HttpCallback(this) {
@@ -54,13 +70,8 @@
                 super.onAfter(resultCode);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A placeholder is added only to an existing list that holds nothing, so a repeat
-                // call while the placeholder is present adds no second one.
-                if(dataList!=null && dataList.isEmpty()) {
-                    WinningInfoAdapterBean be = new WinningInfoAdapterBean();
-                    be.setViewType(0);
-                    dataList.add(be);
-                }
+                loading = false;
+                updateNoDataRow();
                 // Notifies in every case, so either the placeholder or any new rows appear.
                 adapter.notifyDataSetChanged();
             }
@@ -103,12 +114,45 @@
     }
 
     /**
-     * Types 2, 3 and 4 each open their own screen; type 1, the placeholder type 0 and any other
-     * value fall through and open nothing.
+     * Adds the no-data row to an empty list and takes it out again once other rows are present.
+     * A list that holds only the no-data row is left as it is, so no second one is added.
+     */
+    private void updateNoDataRow() {
+        if (dataList == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            noDataRow = new WinningInfoAdapterBean();
+            noDataRow.setViewType(0);
+            dataList.add(noDataRow);
+        } else if (dataList.size() > 1) {
+            dataList.remove(noDataRow);
+        }
+    }
+
+    /**
+     * Queries the first page again after a tap on the no-data row. The row stays until the query
+     * ends, and taps made while a query is running are ignored.
+     */
+    private void reloadFromNoData() {
+        if (loading) {
+            return;
+        }
+        pageIndex = firstPageIndex;
+        SingleToast.show("正在重新查询中奖信息");
+        loadData();
+    }
+
+    /**
+     * Types 2, 3 and 4 each open their own screen and the placeholder type 0 queries again; type 1
+     * and any other value fall through and open nothing.
      */
     private void openTypeDetail(int viewType) {
-        // 1.实物商品 2.抽奖 3.优惠券 4.现金红包
+        // 0.无数据 1.实物商品 2.抽奖 3.优惠券 4.现金红包
         switch (viewType) {
+            case 0:
+                reloadFromNoData();
+                break;
             case 2:
                 startActivity(new Intent(context, UserActivityPrizeDetailActivity.class));
                 break;
